Every sweep move cuts everything in range for the same fixed damage. A move that should spare some targets or hit some harder has no way to do it without copying the whole hit routine. Subclasses should be able to decide this per target.

Right now `hitTargets` gathers the living entities in range and removes the user. For each remaining target that `hitTrackerComponent.canHit` allows, it calls `hurtTarget` with the single `damage` value given to the constructor. `onHit` fires after a successful hurt, but it cannot stop a cut or change how hard it lands. The dash and spin subclasses only call `hitTargets(entity)` from their tick events, so any per-target rule today would mean rewriting the loop.

I want two overridable hooks with neutral defaults. `shouldHit(entity, target)` returns true by default and lets a subclass skip a target. `getDamageFor(entity, target)` returns `this.damage` by default and lets a subclass choose the damage for each target. Both are protected methods, like the existing `onHit`. I prefer that over new constructor parameters: the constructors stay as they are, so every current subclass compiles and behaves the same. I use a distinct method name instead of a plain `getDamage` to avoid clashing with anything the base `Ability` might define.

Order matters in the loop. The hit tracker probably records a target when `canHit` is asked, so a target the filter spares would otherwise be marked as cut and skipped until the tracker is cleared, even though it was never hurt. I therefore ask `shouldHit` first, then `canHit`. A spared target is asked again on the next tick, so a condition such as "only in front of the user" can still apply later in the same sweep. `onHit` still fires only when `hurtTarget` succeeds, now with the per-target damage.

For example, take a move built with damage 10. With no overrides, every target in range takes 10, exactly as today. If a subclass overrides `getDamageFor` to return half for players, a player takes 5 and a mob still takes 10. If `shouldHit` returns false for a tamed animal, that animal is neither hurt nor tracked, and `onHit` does not run for it. A test should check three things: the defaults keep the damage at 10 for every target, a filtered target is hurt on a later tick once the filter allows it, and the damage from the hook is the value passed to `hurtTarget`.

@@ -60,12 +60,28 @@
 	protected void onHit(LivingEntity entity, LivingEntity target) {
 	}
 
+	/**
+	 * Asked for each target in range before the hit tracker; returning false spares it this tick without tracking it.
+	 */
+	protected boolean shouldHit(LivingEntity entity, LivingEntity target) {
+		return true;
+	}
+
+	/**
+	 * Damage dealt to the given target; by default the damage the move was made with.
+	 */
+	protected float getDamageFor(LivingEntity entity, LivingEntity target) {
+		return this.damage;
+	}
+
 	protected void hitTargets(LivingEntity entity) {
 		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, this.range * AbilityLimits.raceScaleWidth(entity));
 		// The query can return the user, who must not hit themself.
 		targets.remove(entity);
 		for (LivingEntity target : targets) {
-			if (this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, this.damage))
+			if (!this.shouldHit(entity, target) || !this.hitTrackerComponent.canHit(target))
+				continue;
+			if (this.dealDamageComponent.hurtTarget(entity, target, this.getDamageFor(entity, target)))
 				this.onHit(entity, target);
 		}
 	}
